The row binding for the listen list does three jobs in one long method: deciding whether a row is the current chapter, driving the playing indicator, and loading the cover. The "is this row current" test leans on operator precedence and needs a comment to explain how `&&` and `||` group. The indicator branches repeat the same drawable handling, and the cover logic calls the loader three times through nested if/else. I want this binding split into readable pieces, with the current-row rule stated plainly and the cover choice in one place. Every row must look and animate exactly as it does now.

Today `convert` sets the title and history badge, then reads `PlaybackState.getCurrentChapter()`, resets the indicator drawable, and evaluates one long condition. That condition mixes `&&` and `||` without grouping the whole first alternative. A comment above it has to explain that `&&` binds tighter than `||`. The row counts as current when the chapter is non-null, the ids match and the row is not history, or when both the row and the chapter have type 4. The null check is written twice, once in each alternative, because of how the expression is grouped.

This works, but it is the most fragile line in the adapter. Anyone who adjusts the rule, for example adding another type that should match loosely, has to re-derive the precedence first. A wrong pair of parentheses would quietly change which row shows the indicator. I want the rule in its own small method that returns early. It should check for a null current chapter once, then test the id-and-not-history case, then the song case. The reader then sees three plain steps in the order the comment describes.

The indicator handling is the second tangle. Both branches of the big if work on the same `playingIv` and `animationDrawable`, and each branch ends with its own visibility adjustment. I plan to move all of it into a method that takes the `ImageView` and a boolean for "current". The non-current case becomes an early return that stops a running animation and hides the view if it is `VISIBLE`. The current case keeps the existing `isPlaying` split: start the animation if it is not running, or swap in `listen_cur_play_1` and stop the animation. It then shows the view if it is `GONE`.

I am keeping the conditional visibility checks instead of calling `setVisibility(current ? VISIBLE : GONE)`. The present lines only flip `VISIBLE` to `GONE` and `GONE` to `VISIBLE`. A view that is `INVISIBLE` is left alone in both directions. A one-liner would change that, and this should be a pure restructuring. For the same reason the resource reset to `anim_listen_current_play` stays at the top of the method and runs on every bind, with its comment moved along. The paused branch also still sets the still frame before calling `stop()` on the animation drawable it captured earlier, so the order of calls does not change.

The cover is the third piece. There are three calls to `ImageLoader2`, each fetching `helper.getView(R.id.iv_cover)` again. Only one case really differs: a non-song row that has a `pic` loads the URL with rounded-corner options and `default_story` as placeholder. The other two cases both load a plain drawable resource. Song rows get `listen_song_cover` and non-song rows without a URL get `default_story`. So the cover method handles the URL case first and returns. Otherwise it makes a single `loadResource` call whose resource is chosen by `item.type == 4`. The view is looked up once in `convert` and passed in as an `ImageView`. Passing an `ImageView` where the generic `getView` result went before should satisfy the loader's parameter type, which is probably `ImageView` or a supertype.

An alternative is to keep everything inline and just add parentheses to the condition. That fixes readability of one line but leaves the repeated drawable handling and the triple loader call. Pulling out three private methods keeps the public surface the same. The constructor and `setPlaying` are untouched, and the fragment still calls `adapter.setPlaying(!buffering)` and gets a full rebind through `notifyDataSetChanged()`. The class header comment still describes the behaviour correctly.

A concrete check of the current-row rule shows the logic carries over. Take a current chapter with id 7 and type 1, and a history row with id 7 and type 1. Under the present condition the first alternative fails on `!item.isHistory` and the second fails on type, so the indicator is stopped and hidden. Under the new method the null check passes, the id check fails on history, and the type check returns false, giving the same hidden row.

Now take a current chapter of type 4 and a row of type 4 whose id differs. The present second alternative is true, so the indicator shows. The new method falls through to `item.type == 4 && currentMediaItem.type == 4` and also returns true.

The edge case that needs the most care is a null current chapter on a song row. In the present expression the second alternative includes `currentMediaItem != null`, so it evaluates to false and the row is hidden. The new method returns false immediately on null, so there is no dereference and the outcome is the same. For covers, a type 4 row with a non-null `pic` still gets `listen_song_cover`, because the URL branch requires `item.type != 4`. A type 1 row with a null `pic` still gets `default_story` as a plain resource.

A test should pin down the truth table of the current-row rule. It should cover a null chapter, a matching id on a history row versus a normal row, and both type 4 against only one type 4. It should also pin the cover choice for each combination of song type and `pic` presence. For the indicator, a test should assert the still frame while paused, a running animation while playing, and that a row which is not current ends up `GONE`.

@@ -31,8 +31,28 @@
   @Override
   protected void convert(BaseViewHolder helper, CommonBean item) {
     helper.setText(R.id.tv_title, item.name).setVisible(R.id.iv_history, item.isHistory);
-    CommonBean currentMediaItem = PlaybackState.getCurrentChapter();
     ImageView playingIv = helper.getView(R.id.iv_playing);
+    bindPlayingIndicator(playingIv, isCurrentRow(item, PlaybackState.getCurrentChapter()));
+
+    ImageView coverIv = helper.getView(R.id.iv_cover);
+    bindCover(coverIv, item);
+  }
+
+  /**
+   * A row is current when its id matches the current chapter and it is not a history row, or when
+   * both it and the current chapter are songs (type 4).
+   */
+  private boolean isCurrentRow(CommonBean item, @Nullable CommonBean currentMediaItem) {
+    if (currentMediaItem == null) {
+      return false;
+    }
+    if (currentMediaItem.id == item.id && !item.isHistory) {
+      return true;
+    }
+    return item.type == 4 && currentMediaItem.type == 4;
+  }
+
+  private void bindPlayingIndicator(ImageView playingIv, boolean current) {
     // The drawable is reset on every bind, so a recycled view starts from the animation before the
     // state below changes it.
     playingIv.setImageResource(R.drawable.anim_listen_current_play);
@@ -40,45 +60,39 @@
     if (playingIv.getDrawable() instanceof AnimationDrawable) {
       animationDrawable = (AnimationDrawable) playingIv.getDrawable();
     }
-    // && binds tighter than ||: a row is current when its id matches the current chapter and it is
-    // not a history row, or when both it and the current chapter are songs (type 4).
-    if (currentMediaItem != null && (currentMediaItem.id == item.id && !item.isHistory)
-            || (item.type == 4 && currentMediaItem != null && currentMediaItem.type == 4)) {
-      if (isPlaying) {
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
-          animationDrawable.start();
-        }
-      } else {
-        // Paused state shows a still frame in place of the animation.
-        playingIv.setImageResource(R.drawable.listen_cur_play_1);
-        if (animationDrawable != null) {
-          animationDrawable.stop();
-        }
-      }
-      if (playingIv.getVisibility() == View.GONE) {
-        playingIv.setVisibility(View.VISIBLE);
-      }
-    } else {
+    if (!current) {
       if (animationDrawable != null && animationDrawable.isRunning()) {
         animationDrawable.stop();
       }
       if (playingIv.getVisibility() == View.VISIBLE) {
         playingIv.setVisibility(View.GONE);
       }
+      return;
     }
-
-    // Song rows always use the fixed song cover.
-    if (item.type == 4) {
-      ImageLoader2.getInstance().loadResource(helper.getView(R.id.iv_cover), R.drawable.listen_song_cover);
+    if (isPlaying) {
+      if (animationDrawable != null && !animationDrawable.isRunning()) {
+        animationDrawable.start();
+      }
     } else {
-      // With no cover URL, the default cover is shown for this row.
-      if (item.pic != null) {
-        ImageLoader2.getInstance().loadImageWithOptions(helper.getView(R.id.iv_cover), item.pic, ImageLoader2.createOptionsWithCorner(R.drawable.default_story, 10));
-      } else {
-        ImageLoader2.getInstance().loadResource(helper.getView(R.id.iv_cover), R.drawable.default_story);
+      // Paused state shows a still frame in place of the animation.
+      playingIv.setImageResource(R.drawable.listen_cur_play_1);
+      if (animationDrawable != null) {
+        animationDrawable.stop();
       }
     }
+    if (playingIv.getVisibility() == View.GONE) {
+      playingIv.setVisibility(View.VISIBLE);
+    }
+  }
 
+  private void bindCover(ImageView coverIv, CommonBean item) {
+    // Song rows always use the fixed song cover; other rows show the default cover when there is no
+    // cover URL.
+    if (item.type != 4 && item.pic != null) {
+      ImageLoader2.getInstance().loadImageWithOptions(coverIv, item.pic, ImageLoader2.createOptionsWithCorner(R.drawable.default_story, 10));
+      return;
+    }
+    ImageLoader2.getInstance().loadResource(coverIv, item.type == 4 ? R.drawable.listen_song_cover : R.drawable.default_story);
   }
 
   /**
